The incentives list a courier sees can go backwards or miss a fetch that succeeded. Polling and dropoff fetches overlap, so a slow response can overwrite a newer list. A list fetched before the server time is known is thrown away. The stale cleanup can wipe a list that has just been saved, and one failed dropoff fetch cancels the fetches of other dropoffs. Make sure the list from the most recently started successful request is the one saved and published, as soon as a server time is available. Callers that fetch directly should still receive every response.

This class has two independent sources of requests: the polling that runs while the app is active, and the fetch after each completed dropoff. Both go through `getIncentives`, and its `doOnNext` calls `updateIncentives` with whatever list has just arrived. Nothing there knows when the request behind that list was started, so the last response to arrive wins, even if it is the oldest one.

A concrete order shows the fault. A poll starts and its response is slow. The courier completes a dropoff, a second request goes out, and it returns list B, which already reflects the dropoff. Then the poll returns list A, computed before the dropoff. Under the present lines the class publishes B and then A, and A stays in `incentives` and in shared preferences until some later fetch replaces it.

The second gap is in the same `doOnNext`. The save happens inside `systemDao.serverTime?.let`, so with a null server time the list goes downstream but is neither saved nor published. The fetch still counts as done, because `updateNextIncentivesFetchTime` has already run. If three incentives arrive in that state, subscribers keep whatever was stored before, and the next fetch time has moved two minutes ahead.

The third gap is in the `serverTimeObservable` listener. It asks whether the stored incentives are stale and then writes an empty list, as two separate steps. A fetch running on another background thread can save a fresh list between them, and the empty list then replaces it. This is most likely when the app is opened after a long break, since the server time probably becomes known around the moment the first list arrives.

The fourth is in the dropoff listener. Its `retry()` sits at the end of the whole chain, so an error in one fetch tears down everything above it and resubscribes to `dropoffCompletedObservable`. If two dropoffs are completed close together and the first fetch fails, the second one, still in flight, is cancelled with it. Its list never arrives, although nothing was wrong with that request.

All four are ways of losing the newest list, so I want one rule that covers them: a list may replace the current one unless a later request has already delivered. For that I number the requests. The number has to be taken when the request starts, not when `getIncentives` is called, because an Observable can be built earlier or subscribed to more than once. Wrapping the call in `Observable.defer` gives each subscription its own number.

`acceptIncentives` then compares that number with the highest one accepted so far. In the example, the poll is request 1 and the dropoff fetch is request 2. Request 2 arrives first, is accepted, and sets `lastAcceptedRequest` to 2. When request 1 arrives, 1 is less than 2, so the method returns and B stays. If the responses arrive in order, 1 is accepted and then 2, exactly as now. A failed request never reaches `acceptIncentives`, so it cannot block an older one that succeeds.

I considered cancelling the older request with `switchMap` instead. That would need both triggers merged into one stream, and they have different lifetimes: polling stops when the app turns inactive, while the dropoff listener runs until logout. It would also throw away a good response from the older request if the newer one then failed. Comparing numbers on arrival keeps the two syncs separate and keeps that response.

For the missing server time I hold the list in `pendingIncentives` and let the server time listener save it. Publishing at once and only saving later would be quicker for the courier, but the present code deliberately does neither without a server time, and listeners probably compare incentives with that time. Holding the list respects this. The held list is stored with the server time that finally arrives, which is somewhat later than the fetch, so it may count as fresh for slightly longer than it should. I accept that, because the next successful fetch replaces it.

When a server time arrives, the held list goes first, and the staleness check runs only if there is none. Clearing first would publish an empty list just before the real one. With three incentives held and an old stored list, the present listener clears the old list and publishes nothing else. The new one publishes the three. `updateIncentives` resets `pendingIncentives`, so a held list cannot come back after a newer one has been saved.

The numbers and the held list are touched from several background threads, so `nextRequestNumber`, `acceptIncentives` and `applyServerTime` are all `@Synchronized`. This also closes the gap between the staleness check and the clearing, since a fetch can no longer save between them. The lock stays held while `notifyNewIncentives` runs. Releasing it earlier would let two threads publish in the wrong order, which is the very fault I am removing. The cost is that a subscriber doing slow work synchronously delays the next accept, but both paths run on `backgroundScheduler`, so the main thread does not wait here.

One dependency remains to be checked. If `systemDao.serverTime` is set before `serverTimeObservable` emits, a list can never be held just after the time it needed has passed. If the order is the other way round, the list waits for the next emission or the next fetch. That is still no worse than dropping it.

For the dropoff listener I move the location fix and the fetch into one inner Observable that ends quietly on error. The failure stays with its own dropoff, and other fetches in flight carry on. The failed fetch is not repeated, and it was not repeated by design before either. The outer `retry()` stays for an error from `dropoffCompletedObservable` itself. `getIncentives` still emits every list, including one that arrives too late to be saved, so anyone subscribing to it directly gets the server's answer as before. The presenters use the expired, by-uuid and earnings calls, which this work does not touch.

Tests should control the API responses with subjects. The main case starts two requests, answers the second and then the first, and expects only the second list to be saved and published while both subscribers receive their own lists. Another returns a list with a null server time, expects no save, then emits a server time and expects one save of that list and no empty one. A third emits a server time with stale stored data and nothing held, and expects the empty list as today. The last fails one of two overlapping dropoff fetches and expects the other list to be published.

@@ -5,6 +5,9 @@
  * minutes until logout or backgrounding. The other fetches once per completed dropoff, using a
  * single location fix. Every fetch result or error pushes nextIncentivesFetchTime two minutes
  * ahead, so a quick return to the foreground waits out the remainder instead of fetching at once.
+ * The two syncs can overlap, so requests are numbered in the order they start, and a list never
+ * replaces one from a later request. A list that arrives before any server time is known is held
+ * back and saved when the server time arrives.
  */
 package com.jalnolin.android.courier.utils
 
@@ -58,6 +61,23 @@
     private var nextIncentivesFetchTime: Long? = null
 
     /**
+     * Number of the most recently started incentives request; the first request gets 1. Guarded by
+     * this object's lock, like the two fields below.
+     */
+    private var lastStartedRequest: Long = 0
+
+    /**
+     * Highest request number whose list was accepted; lists from lower numbers are out of date.
+     */
+    private var lastAcceptedRequest: Long = 0
+
+    /**
+     * Newest accepted list that could not be saved because no server time was known; null when
+     * nothing is waiting.
+     */
+    private var pendingIncentives: List<FleetApiIncentives.Incentive>? = null
+
+    /**
      * Emits null for each LOGOUT event; the sync chains use it as a stop signal in takeUntil.
      */
     fun logout(): Observable<Void?> {
@@ -109,11 +129,18 @@
 
     @SuppressLint("RxSubscribeOnError", "RxLeakedSubscription")
     fun syncIncentivesOnWaypointCompleted() {
-        // Each completed dropoff takes one location fix and fetches for it; retry() resubscribes
-        // after any error, so one failed fetch does not end the dropoff listener.
+        // Each completed dropoff takes one location fix and fetches for it. An error ends only the
+        // fetch of its own dropoff, so fetches for other dropoffs carry on; retry() is left for
+        // errors of the dropoff observable itself.
         userSubjectUtil.dropoffCompletedObservable
-                .flatMap { pmcLocationManager.locationUpdateObservable.take(1) }
-                .flatMap { courierLocation -> getIncentives(courierLocation.latitude, courierLocation.longitude) }
+                .flatMap {
+                    pmcLocationManager.locationUpdateObservable
+                            .take(1)
+                            .flatMap { courierLocation ->
+                                getIncentives(courierLocation.latitude, courierLocation.longitude)
+                            }
+                            .onErrorResumeNext(Observable.empty<List<FleetApiIncentives.Incentive>>())
+                }
                 .retry()
                 .observeOn(mainThreadScheduler)
                 .takeUntil(logout())
@@ -163,20 +190,22 @@
     }
 
     /**
-     * Runs the request on the background scheduler and emits the server's list.
+     * Runs the request on the background scheduler and emits the server's list. Each subscription
+     * is a request with its own number. The list is emitted downstream even when acceptIncentives
+     * discards it or holds it back.
      */
     fun getIncentives(latitude: Double, longitude: Double): Observable<List<FleetApiIncentives.Incentive>> {
-        return waypointApi.getIncentives(latitude, longitude)
-                .map(Fleet.IncentiveResponse::getIncentivesList)
-                .doOnNext { incentives ->
-                    updateNextIncentivesFetchTime()
-
-                    // Without a known server time, the list is still emitted downstream but is
-                    // neither saved nor published.
-                    systemDao.serverTime?.let {
-                        updateIncentives(incentives, it)
+        return Observable.defer<List<FleetApiIncentives.Incentive>> {
+            // Taken on subscription, so the numbers follow the order in which requests start.
+            val requestNumber = nextRequestNumber()
+
+            waypointApi.getIncentives(latitude, longitude)
+                    .map(Fleet.IncentiveResponse::getIncentivesList)
+                    .doOnNext { incentives ->
+                        updateNextIncentivesFetchTime()
+                        acceptIncentives(requestNumber, incentives)
                     }
-                }
+        }
                 .doOnError {
                     updateNextIncentivesFetchTime()
                 }
@@ -220,11 +249,55 @@
                 .map(Earnings.IncentiveEarningsResponse::getSectionsList)
     }
 
+    @Synchronized
+    private fun nextRequestNumber(): Long {
+        lastStartedRequest += 1
+        return lastStartedRequest
+    }
+
+    /**
+     * Saves and publishes a fetched list, unless a request started later has already delivered
+     * one. Without a known server time the list is held for applyServerTime instead.
+     */
+    @Synchronized
+    private fun acceptIncentives(requestNumber: Long, incentives: List<FleetApiIncentives.Incentive>) {
+        if (requestNumber < lastAcceptedRequest) {
+            return
+        }
+        lastAcceptedRequest = requestNumber
+
+        val serverTime = systemDao.serverTime
+        if (serverTime == null) {
+            pendingIncentives = incentives
+        } else {
+            updateIncentives(incentives, serverTime)
+        }
+    }
+
+    /**
+     * Saves and publishes the held list if there is one; otherwise clears stored incentives that
+     * are stale by serverTime. The lock keeps a fetch from saving a fresh list between the
+     * staleness check and the clearing.
+     */
+    @Synchronized
+    private fun applyServerTime(serverTime: ServerTime) {
+        val pending = pendingIncentives
+        if (pending != null) {
+            updateIncentives(pending, serverTime)
+        } else if (incentivesSharedPreferences.getIncentives().isStale(serverTime, STALE_INCENTIVES_DURATION)) {
+            // Remove stale incentives
+            logRemote("Remove stale incentives: > $STALE_INCENTIVES_DURATION old")
+            updateIncentives(listOf(), serverTime)
+        }
+    }
+
     /**
      * The field is set before notifying, so listeners that read incentives see the new list; the
-     * list is stored alongside serverTime.
+     * list is stored alongside serverTime. Called only with this object's lock held, so lists are
+     * published in the order they are saved.
      */
     private fun updateIncentives(incentives: List<FleetApiIncentives.Incentive>, serverTime: ServerTime) {
+        pendingIncentives = null
         this.incentives = incentives
         incentivesSharedPreferences.saveIncentives(incentives, serverTime)
 
@@ -253,19 +326,14 @@
         // publish the stored incentives as the initial state
         userSubjectUtil.notifyNewIncentives(this.incentives)
 
-        // For each server time emitted before logout, stored incentives stale by that time are
-        // replaced with an empty list, which is saved and published.
+        // For each server time emitted before logout, a held list is saved and published. If none
+        // is held, stored incentives stale by that time are replaced with an empty list, which is
+        // saved and published.
         appSubjectUtil.serverTimeObservable
                 .subscribeOn(backgroundScheduler)
                 .observeOn(backgroundScheduler)
                 .takeUntil(logout())
-                .errorlessSubscribe {
-                    // Remove stale incentives
-                    if (incentivesSharedPreferences.getIncentives().isStale(it, STALE_INCENTIVES_DURATION)) {
-                        logRemote("Remove stale incentives: > $STALE_INCENTIVES_DURATION old")
-                        updateIncentives(listOf(), it)
-                    }
-                }
+                .errorlessSubscribe { applyServerTime(it) }
     }
 
     /**
